When a pending Add finishes on the server but sending the departure profile location through the repository then fails, the finished entry still disappears from the cached pending list, so nothing is left to try again with. Let a caller opt in to keeping the entry in that one case. Collecting for the same request id again should then repeat the handling, even on the same use case instance, and the caller should be able to tell this failure from one that cannot be retried. Callers that do not opt in must see no difference.

The use case follows the pending-request status stream and produces one result when a request id reports finished. Once `handleFinishedRequest` returns, `updatePendingRdpLocationLocalDataSource(cashedProfiles, current)` runs unconditionally, and only then is the result emitted. The comment above that call says so openly: whatever the result, the entry leaves the pending cache.

That is sensible when the request itself ended with an error status, because that request is over. It is less sensible for an Add whose status is a success. In that branch the location is stored locally and the returned `Result` comes from a later repository update, which can fail for its own reasons, probably something as ordinary as a lost connection. The server-side request is fine and only the follow-up step went wrong, yet the pending entry is thrown away as if everything were settled.

A second obstacle sits on the instance. `requestFinished` makes every later status update emit null, and it is a property of the class, not of a call. So even if the entry survived, a caller holding the same instance could never have it handled again. Keeping the entry and reopening the instance have to come together, otherwise the option would preserve data that the instance refuses to look at.

I make this an opt-in parameter on `invoke`, `keepOnUpdateFailure`, with a default of false. `FinalizeChargingLocationWorker` injects an instance for the add case and `VehicleDomainFactory` constructs the class, so the constructor stays as it is and a call with two arguments still compiles and behaves as before. Keeping the entry for everyone would be simpler, but it would leave entries in the pending list for callers that have no retry logic, and those entries might then never be cleared.

An automatic retry inside the flow is the other obvious route. I decide against it because the use case has no basis for choosing a delay or a number of attempts, and the caller, being a worker, is probably in a better position to do that. What the use case can do is keep the state that makes a second attempt possible, and let a new collection trigger it.

For the reopening I add `keptRequestId`, which holds the id of a request whose entry was kept. An `onStart` step ahead of `transform` calls `resumeKeptRequest`, which clears both `keptRequestId` and `requestFinished` when the ids match. Doing this at the start of a collection, instead of right after the failure, matters: if the flag were cleared at once, the next status update in the same collection would repeat the repository call, and a persistent failure would turn into an uncontrolled loop. With `onStart`, the running collection keeps emitting null and only a deliberate new collection tries again.

The condition for keeping is narrow: the option is on, the status is a success and the result is a failure. An error status therefore still removes the entry even with the option on, since repeating the handling would only meet the same status again. A delete makes no repository update according to the header comment, so it offers nothing to repeat and should never meet the condition.

The caller also needs to know which failure it has received, because both kinds arrive as a failed `Result<Unit>`. Matching on message text would be fragile, and a new exception type would mean wrapping whatever the repository returns, which changes the failure the caller sees. A small query, `isAwaitingRetry(requestId)`, answers the question without touching the result. `keptRequestId` is assigned before `emit(result)`, so a collector can ask from inside its own handler and get the right answer.

Take a cache of [A, B], an Add for A with a success status, and a repository update that fails. Today the collector receives the failure, the cache becomes [B], and a further collection on the same instance yields only null. With `keepOnUpdateFailure` set to true the collector receives the same failure, the cache stays [A, B] and `isAwaitingRetry("A")` is true. Collecting for A again with a repository that now succeeds gives a success, the cache becomes [B] and `isAwaitingRetry("A")` is false. If the status of A is an error instead, the new code drops A exactly as the present code does, with or without the option.

A few edges deserve care. If a different id is collected while A is kept, `resumeKeptRequest` does nothing and the instance goes on emitting null, as it does today after any finished request. The second attempt may be made without the option, in which case another failure drops the entry. An earlier collection for A that is still running when a new one starts could also pick the reopened request up, so a caller should end the first collection before it begins another.

The second attempt passes through the whole success branch, which means `updateDepartureProfilesLocalDataSource` receives the same location again. I expect it to replace the stored value, but that still has to be checked in the repository. I do not try to skip it, because a fresh instance has no memory of the first attempt and would repeat the step anyway. A short comment at that call records the expectation. The header comment also needs to change, since it says that the entry is always dropped and that the instance short-circuits for good.

Tests should pin down the default first: with a failing repository update and no option, the entry goes and later emissions are null. With the option on, they should check that the pending list is not rewritten, that `isAwaitingRetry` is already true when the failure arrives, that further statuses in the same collection give null without another repository call, and that a new collection succeeds and clears the entry. One more case should cover an error status with the option on, where the entry is removed and `isAwaitingRetry` stays false.

@@ -3,9 +3,10 @@
  * emitting null until that request reports finished. When it finishes, the outcome depends on the
  * status and the action. A successful Add stores the location locally, sends it through the
  * repository and refreshes the DepartureProfiles status. A successful delete only updates local
- * data. Either way, the finished entry is then dropped from the cached pending list. The finished
- * flag is held on the instance rather than per call, so later emissions from this instance
- * short-circuit to null.
+ * data. Either way, the finished entry is then dropped from the cached pending list, unless the
+ * caller asked to keep it when the repository update of a successful Add fails. The finished flag
+ * is held on the instance rather than per call, so later emissions from this instance
+ * short-circuit to null until a kept request is collected again.
  */
 package com.daldazo.domain.vehicle.ixdator
 
@@ -18,6 +19,7 @@
 import com.daldazo.domain.repository.SelectedVehicleRepository
 import com.daldazo.domain.vehicle.SelectiveStatusJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 
 class FinalizeDepartureProfileLocationUseCase(
@@ -28,11 +30,23 @@
     // Set once the tracked request has finished; later status updates emit null
     private var requestFinished = false
 
+    // Id of a finished request whose pending entry was kept because the repository update failed
+    private var keptRequestId: String? = null
+
+    /**
+     * With [keepOnUpdateFailure] the pending entry survives when the request itself succeeded but
+     * the repository update after it failed. Collecting for the same id again then repeats the
+     * handling; end the earlier collection first. A request that finished with an error status is
+     * dropped in any case.
+     */
     suspend operator fun invoke(
         requestId: String,
-        requestAction: PendingDepartureProfileLocation.Action
+        requestAction: PendingDepartureProfileLocation.Action,
+        keepOnUpdateFailure: Boolean = false
     ): Flow<Result<Unit>?> =
-        pendingRequestsRepository.requestStatusFlow.transform { statuses ->
+        pendingRequestsRepository.requestStatusFlow.onStart {
+            resumeKeptRequest(requestId)
+        }.transform { statuses ->
             if (requestFinished) {
                 emit(null)
                 return@transform
@@ -55,14 +69,35 @@
 
                 val result = handleFinishedRequest(requestAction, current, request)
 
-                // This runs after the handling whatever its result, so a request that failed is
-                // also removed from the pending cache.
-                updatePendingRdpLocationLocalDataSource(cashedProfiles, current)
+                if (keepOnUpdateFailure && isRepositoryUpdateFailure(current, result)) {
+                    // Set before the emission, so the collector can already ask isAwaitingRetry
+                    // when it receives the failure.
+                    keptRequestId = requestId
+                } else {
+                    // Every other outcome, including an error status, removes the request from the
+                    // pending cache.
+                    updatePendingRdpLocationLocalDataSource(cashedProfiles, current)
+                }
                 emit(result)
             } else {
                 emit(null)
             }
         }
+
+    /**
+     * Tells whether the last failure emitted for [requestId] left its pending entry in place, so
+     * that collecting for the same id again repeats the handling.
+     */
+    fun isAwaitingRetry(requestId: String): Boolean = keptRequestId == requestId
+
+    // Reopens the instance only for the id that was kept; any other id still gets null. This runs
+    // when a collection starts, so the collection that saw the failure does not retry by itself.
+    private fun resumeKeptRequest(requestId: String) {
+        if (keptRequestId == requestId) {
+            keptRequestId = null
+            requestFinished = false
+        }
+    }
 
     private suspend fun handleFinishedRequest(
         action: PendingDepartureProfileLocation.Action,
@@ -71,6 +106,7 @@
     ): Result<Unit> {
         return if (status.isSuccess()) {
             if (action == PendingDepartureProfileLocation.Action.Add) {
+                // A kept request passes here again on its next attempt, with the same location.
                 torneToRepository.updateDepartureProfilesLocalDataSource(
                     location.departureProfileLocation
                 )
@@ -96,6 +132,13 @@
         }
     }
 
+    // True only when the request itself succeeded and the step after it failed. An error status does
+    // not count, because handling the same request again would meet the same status.
+    private fun isRepositoryUpdateFailure(
+        status: GeneralRequestStatus,
+        result: Result<Unit>
+    ): Boolean = status.isSuccess() && result.isFailure
+
     private fun updatePendingRdpLocationLocalDataSource(
         cashedProfiles: List<PendingDepartureProfileLocation>,
         current: GeneralRequestStatus
